The leave request list does not follow the board, class and section pickers. After a section's requests are loaded, picking another board or class empties the lower labels, but the old rows stay on screen, and tapping one still opens its details under a selection it no longer matches. A failed or empty fetch for a new section also leaves the earlier section's rows in place. If two sections are picked in quick succession, a slow answer for the first can overwrite the list for the second. The list should only ever show requests for the current selection.

Today every pick from a bottom sheet ends in setSelectedDatas. It writes the title and transID into the matching label, calls clearDatas to reset the levels below, and then calls getLeaveRequest. getLeaveRequest returns silently unless all three tags are set. When they are, it enqueues fetchLeaveByStaff and, on a good answer, showLeaveList rebuilds mLeaveList and attaches a fresh LeaveAdapter. Apart from the setUpRecylerView call in onViewCreated, nothing else touches the RecyclerView, so rows only change when a fetch succeeds with a non-zero response code.

That is where the stale state comes from. Say board "CBSE", class "5" and section "A" are chosen and the answer holds three requests, so three rows appear. The user then picks class "6". clearDatas(2) empties txtSection's text and tag. getLeaveRequest then stops at the section check, so no fetch runs. The three rows for 5 A stay under a class label that now reads "6" and an empty section label. Tapping one still reaches onItemClick, which reads mLeaveAdapter.mLeaveList and opens DetailsActivity for a request that belongs to a class no longer selected. Picking a new board has the same effect, because clearDatas(1) resets both lower levels and the fetch again returns early.

Some complete selections leave old rows too. If the user moves from 5 A to 5 B and the server answers with response code 0, onResponse only shows the server message. If the body is null it shows "Something went wrong", and onFailure dismisses the dialog and maybe toasts. In each case the rows for 5 A remain under the label "B", which reads as if B had those requests.

The third problem is ordering. Each pick of a section starts its own enqueue with its own loading dialog, and neither callback knows whether it still matters. If A is picked, then B before A's answer arrives, and A's answer comes back second, showLeaveList runs last with A's data. The list then shows A's requests under "B". Nothing in the callbacks compares the answer with the current tags.

I want one rule: the rows always belong to the current selection, or there are none. Any pick changes the selection, so setSelectedDatas is the right place to drop the old rows. After clearDatas and before getLeaveRequest it will cancel any fetch still running and empty the list. If the selection is now complete, getLeaveRequest refills the list with the new answer. If it is incomplete, or the new fetch fails or returns code 0, the list stays empty. The toasts are the same as before, and no old section's rows sit behind them.

For emptying, a new clearLeaveList clears mLeaveList, nulls mLeaveAdapter and sets the RecyclerView's adapter to null. I considered clearing the list and calling notifyDataSetChanged on the existing adapter instead. But onItemClick reads mLeaveAdapter.mLeaveList, and it is probably, though unchecked, the same instance as mLeaveList. Detaching the adapter does not depend on that, and with no adapter there are no rows to tap, so onItemClick cannot run against stale data. showLeaveList already builds a new adapter and sets the click listener each time, so nothing there needs to change.

For ordering I need to know which fetch the current selection is waiting for. I will keep it in a field, mLeaveRequestCall. getLeaveRequest stores its Call there before enqueueing. The local becomes a final leaveCall, because the anonymous callback's own parameter is also named call and would shadow it. A helper, isCurrentLeaveRequest, checks that leaveCall is still the stored call and has not been cancelled. onResponse and onFailure both dismiss their own loading dialog first, as now, and then return early if the fetch is no longer current. When it is current, they null the field, because that fetch is finished, and carry on exactly as before.

Cancelling goes through cancelLeaveRequest. It nulls the field first and then calls cancel() on the pending call. With Retrofit a cancelled call usually ends in onFailure with an IOException rather than a ConnectException, so it would not have toasted anyway. Because the field no longer points at it, the identity check sends it straight to the early return after its dialog is dismissed. If the answer had already arrived and onResponse runs anyway, the same check drops it. So the guard does not depend on exactly when the cancel lands. The identity check alone would stop stale answers. Cancelling also stops network work whose result would be thrown away, and it ends the request sooner so its loading dialog goes away.

Another way would be to record the section transID that each fetch was for and compare it with txtSection's tag in the callback. That breaks when the user picks A, then B, then A again: the first A answer would match, even though a newer fetch for A is also in flight and will answer later. Comparing the Call object itself is exact and needs no extra bookkeeping, so I prefer it.

Take the ordering example with the new code. Picking A stores callA and starts it. Picking B runs setSelectedDatas, which cancels callA, empties the list and stores callB. callA's callback sees callA is not mLeaveRequestCall, dismisses its dialog and returns. callB's answer is current, so showLeaveList fills the list with B's requests. In the class-change example, picking class "6" empties the list and cancels nothing, because the earlier fetch has already finished and the field is null. getLeaveRequest then returns at the section check, and the screen shows no rows until a section is picked.

Some edge cases. The first pick of a board has no adapter yet. Setting a null adapter on the RecyclerView is harmless, and clearing the empty list does nothing. clearDatas is public and its behaviour stays the same; the new clearing happens next to it in setSelectedDatas, so any other caller of clearDatas gets what it got before. onItemClick still passes the whole mLeaveList as LEAVELIST. Because showLeaveList refills that same instance, the list it passes matches the rows on screen. The header comment of the file and the Javadoc of setSelectedDatas describe what a pick resets, so both need to mention the cleared rows and the cancelled fetch.

A test should pin down three things. First, after a section's rows appear, picking a different class or board leaves the RecyclerView with no adapter and no tappable rows. Second, a complete selection whose fetch returns code 0, a null body or a failure shows the same toast as today over an empty list. Third, with two section picks in a row and the first answer delivered last, only the second section's requests are shown. The third test also needs to check that the first fetch's loading dialog is still dismissed.

@@ -3,8 +3,10 @@
  * fetches that section's leave requests and shows them in a list; tapping a request opens the
  * details screen. The chosen transIDs live only in the tags of txtBord, txtClass and txtSection,
  * so those tags are the shared state that each step reads. Choosing a board clears class and
- * section, and choosing a class clears section. The fetch runs only when all three tags are set,
- * which in practice means right after a section is chosen.
+ * section, and choosing a class clears section. Any choice also clears the requests shown for the
+ * previous selection and cancels a fetch still running for it. The fetch runs only when all three
+ * tags are set, which in practice means right after a section is chosen, and only the answer to
+ * the newest fetch is shown.
  */
 package com.cylelin.stafftrackidon.fragments.communication.leaverequest;
 
@@ -78,6 +80,12 @@
      * on to the details screen.
      */
     private ArrayList<LeaveItem> mLeaveList = new ArrayList<>();
+    /**
+     * The leave fetch that the current selection is waiting for. An older fetch is cancelled when
+     * the selection changes, and a late answer from it is ignored, so only the newest
+     * board/class/section choice can reach the list.
+     */
+    private Call<LeaveRequestParser> mLeaveRequestCall;
     @BindView(R.id.section_layout)
     LinearLayout sectionLayout;
     @BindView(R.id.txt_section)
@@ -288,8 +296,8 @@
     }
 
     /**
-     * Stores the chosen title as text and its transID as the tag, resets the levels below it, and
-     * then tries to fetch.
+     * Stores the chosen title as text and its transID as the tag, resets the levels below it,
+     * drops the rows and any pending fetch of the previous selection, and then tries to fetch.
      */
     private void setSelectedDatas(NotesSelectionItem item, int selectedId) {
         switch (selectedId) {
@@ -309,6 +317,10 @@
         // Clearing after setting removes the now stale class and section. This is why only a
         // section choice leaves all three tags set.
         clearDatas(selectedId);
+        // The rows on screen belong to the previous selection, so they go away with it, and a
+        // fetch still running for that selection is cancelled before it can refill the list.
+        cancelLeaveRequest();
+        clearLeaveList();
         getLeaveRequest();
     }
 
@@ -350,13 +362,16 @@
         params.put("ClassTransID",  txtClass.getTag().toString());
         params.put("SectionTransId", txtSection.getTag().toString());
 
-        Call<LeaveRequestParser> call = TrackidonStaffApplication.getInstance().getDynamicService().fetchLeaveByStaff(params);
+        final Call<LeaveRequestParser> leaveCall = TrackidonStaffApplication.getInstance().getDynamicService().fetchLeaveByStaff(params);
+        // This fetch is now the one the selection waits for; callbacks of older fetches see that
+        // they are no longer current and leave the list alone.
+        mLeaveRequestCall = leaveCall;
         // Utils.showLoadingDialog may return null, so every show and dismiss is guarded.
         final Dialog pDialog = Utils.showLoadingDialog(mActivity);
         if (pDialog != null) {
             pDialog.show();
         }
-        call.enqueue(new Callback<LeaveRequestParser>() {
+        leaveCall.enqueue(new Callback<LeaveRequestParser>() {
             @Override
             public void onResponse(Call<LeaveRequestParser> call, Response<LeaveRequestParser> response) {
                 // A missing body shows a message. Any other exception while reading the result is
@@ -366,6 +381,12 @@
                     if (pDialog != null) {
                         pDialog.dismiss();
                     }
+                    // An answer for a selection that has since changed is dropped, so it cannot
+                    // replace the rows of the section now chosen.
+                    if (!isCurrentLeaveRequest(leaveCall)) {
+                        return;
+                    }
+                    mLeaveRequestCall = null;
                     if (mParser == null) {
                         showToast("Something went wrong");
                         return;
@@ -388,6 +409,12 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
+                // A cancelled or superseded fetch only closes its own loading dialog; its
+                // cancellation is not reported to the user.
+                if (!isCurrentLeaveRequest(leaveCall)) {
+                    return;
+                }
+                mLeaveRequestCall = null;
                 // Only connection errors show a message; other failures just dismiss the loading
                 // dialog.
                 if (t instanceof ConnectException) {
@@ -423,6 +450,35 @@
         // replaced.
         mLeaveAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Cancels the fetch still running for the previous selection, if any. Its callback then sees
+     * that it is no longer the current fetch and leaves the list alone.
+     */
+    private void cancelLeaveRequest() {
+        if (mLeaveRequestCall != null) {
+            Call<LeaveRequestParser> pending = mLeaveRequestCall;
+            mLeaveRequestCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * True while the given fetch is the one the current selection is waiting for.
+     */
+    private boolean isCurrentLeaveRequest(Call<LeaveRequestParser> leaveCall) {
+        return leaveCall == mLeaveRequestCall && !leaveCall.isCanceled();
+    }
+
+    /**
+     * Empties the shown rows so that no leave request of an earlier selection stays visible or
+     * can be tapped into the details screen.
+     */
+    private void clearLeaveList() {
+        mLeaveList.clear();
+        mLeaveAdapter = null;
+        leaveNotesRecView.setAdapter(null);
     }
 
 
